In ShadowRenderer, the order of the shadow levels is written out entry by entry in three places: twice in drawCornerArc, once per branch, and again in drawEdge. The far level is in the middle each time, but nothing says so. The corner method also mixes path building and stop arithmetic with the drawing, and the gradient arrays are declared at the top of the class but sized at the bottom. State each of these once and make the corner method easy to follow. Drawn output, public members, and the effects on the passed rectangle and shared arrays must stay the same.

The class draws two kinds of shadow, and each needs a color array filled before its shader is built. In drawCornerArc the inside branch writes 0, near, far, mid into radialColors, and the other branch writes 0, mid, far, near. In drawEdge the linear array gets near, far, mid. That is eleven assignments by index for what is really one decision: which end of the fade is dark.

Side by side, the three sequences share more than their shape. colorFar is the middle of the three levels every time, and the only thing that varies is whether colorNear or colorMid comes first. The inside corner and the edge even have the same order, just shifted by one slot because the radial array has an extra entry at the center. None of this is stated anywhere, so someone changing the order has to find all three lists and work out the relation again.

The two corner branches also say the same thing in different styles. One goes through a variable called colors that is declared outside the if and used only inside it. The other declares a local radialColors that hides the static field of the same name. drawEdge hides linearColors in the same way, and the stop code hides radialStops. A reader has to check that each local is the shared array and not a copy, which matters because these arrays are static and the shader reads them through the class name a few lines later.

I want one method that takes the array, the level that starts the fade and the level that ends it, and puts colorFar between them. It writes the last three entries, so it fits both array lengths without an offset argument. For radialColors the length is 4, so it writes entries 1, 2 and 3; for linearColors the length is 3, so it writes 0, 1 and 2. An explicit offset would also work, but then every call would repeat a number that already follows from the array.

Entry 0 of the radial array needs separate care. Both branches set it to 0 on every call, and radialColors is public, so other code could in principle have written to it in between. I keep that reset on every corner call and do it once ahead of the branch. Relying on the array starting out zeroed would be shorter, but it would quietly drop a guarantee the present code gives.

Since the fill depends on array length, the length should be visible where the array is declared. Today the four arrays are declared near the top and get their sizes and values in a static block at the end of the class. That block does nothing except assign them, and none of the values depends on another field, so initializing them at the declaration gives the same contents at class initialization. The remark about placeholder stops moves to radialStops, where it is useful, and I word it to say that drawCornerArc replaces those entries before it builds a shader, because a call that returns early never reaches them.

The rest of the corner method is easier to follow once its two self-contained steps have names. Building the wedge is four path calls that belong together, and placing the stops is a small piece of arithmetic with its own worked example. With both moved out, the method reads as choosing the case, checking the radius, building the shader and drawing. I do not split the method into separate inside and outside versions: the radius check, the shader, the matrix and the arc call are common to both, and a split would copy all of them.

Order matters around the wedge. The path is built from the rectangle as the caller passed it, and only then is the rectangle grown by shadowSize. If those two steps were swapped, the wedge would cover the shadow band as well, and the later difference clip would remove the shadow itself. So the call that builds the wedge stays ahead of the inset, and I say so in its comment. Without the local alias, the clip and path calls further down use the arcPath field directly, which is the same Path object.

Take a 10 by 10 rectangle with shadowSize 4 and a sweep of 90. At present the wedge is built from the 10 by 10 bounds, the rectangle becomes 18 by 18, and the colors are 0, mid, far, near. The radius is 9, so the start ratio is 1 - 4/9, about 0.556, and the middle stop is about 0.778. With the new code the fill is called with colorMid first and colorNear last, writes entries 1 to 3 in that order, and the stop arithmetic is the same expression on the same inputs, so colors and stops match exactly.

With a sweep of -90 on the same rectangle there is no wedge and no growth. The radius is 5, the start ratio is 0.2 and the middle stop is 0.6, and the colors are 0, near, far, mid both before and after. For an edge with top 10, bottom 20 and shadowSize 5, the rectangle still ends up from 5 to 20, and the three colors are still transparent at the top, alpha 20 at the midpoint and alpha 68 at the bottom.

The early return keeps its side effects. When the radius is zero or less, the method leaves after the colors have been written but before the stops are touched or a shader is set. I keep the color fill ahead of that check and the stop placement behind it. A shadowSize larger than the radius makes the start ratio negative today, and it still does; that is a question about behavior, not structure, so I leave it alone.

Two small conversions can go. Casting a RadialGradient or LinearGradient to Shader does nothing, since both already are Shaders. The local float holding the negated shadowSize is unnecessary too, because an int argument widens to float when passed to inset, with the same value. In drawEdge it is tempting to replace the change to bottom and the offset with a single subtraction from top, but adding and then subtracting in float can round the bottom slightly differently, so I leave those two lines as they are.

Callers should notice nothing. The arrays keep their names, types, modifiers, lengths and starting values, the signatures of both draw methods stay the same, and the new helpers are private. There is still one set of arrays for all instances, rewritten on each draw, so the existing sharing is neither better nor worse. The class comment should mention where the levels are now ordered, since that is what a reader will look for first.

A test should pin down what can be observed from outside, on a device or with a simulated Android framework. After an outside corner call, radialColors should hold 0, mid, far, near, the stops should be close to 0, 0.556, 0.778 and 1 for the 10 by 10 case, and the rectangle should measure 18 by 18. An inside call should give the reversed levels and leave the rectangle alone, and an edge call should leave near, far, mid in linearColors. I would also set radialColors[0] to a nonzero value before a corner call and check that it comes back as 0, and check that a zero-width rectangle with a negative sweep leaves the stops untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows with gradients: drawEdge covers a straight edge with a linear fade, and
  * drawCornerArc covers a rounded corner with a radial fade. setColors derives three alpha levels
- * from one base color, and both draw methods put these levels into their gradient color arrays.
+ * from one base color, and both draw methods put these levels into their gradient color arrays
+ * through fillLevels, which always keeps the far level between the other two.
  * Those color arrays and stop arrays are static, so every instance shares them, and each draw call
  * rewrites the entries it uses before building its shader. Both draw methods change the RectF
  * passed in, and each wraps its canvas changes in save and restore.
@@ -26,14 +27,21 @@
     /**
      * Three colors, one for each stop in linearStops. drawEdge fills them in on every call.
      */
-    public static final int[] linearColors;
+    public static final int[] linearColors = new int[3];
     /**
      * Four colors, one for each stop in radialStops. Entry 0 is always 0, and entries 1 to 3 are
      * refilled on each corner call.
      */
-    public static final int[] radialColors;
-    public static final float[] linearStops;
-    public static final float[] radialStops;
+    public static final int[] radialColors = new int[4];
+    /**
+     * Fixed stops of the edge gradient: start, midpoint and end.
+     */
+    public static final float[] linearStops = new float[] { 0.0f, 0.5f, 1.0f };
+    /**
+     * Stops of the corner gradient. Entries 1 and 2 are placeholders that drawCornerArc replaces
+     * before it builds a shader.
+     */
+    public static final float[] radialStops = new float[] { 0.0f, 0.0f, 0.5f, 1.0f };
     public final Paint arcPaint;
     public final Paint linearPaint;
     public final Paint clipPaint;
@@ -77,29 +85,17 @@
      */
     public void drawCornerArc(final Canvas canvas, final Matrix matrix, final RectF rectF, final int shadowSize, final float startAngle, final float sweepAngle) {
         final boolean drawInside = sweepAngle < 0.0f;
-        final Path arcPath = this.arcPath;
-        int[] colors;
+        // Entry 0 is the color at the center, fully transparent in both cases.
+        ShadowRenderer.radialColors[0] = 0;
         if (drawInside) {
-            colors = ShadowRenderer.radialColors;
-            colors[0] = 0;
-            colors[1] = this.colorNear;
-            colors[2] = this.colorFar;
-            colors[3] = this.colorMid;
+            this.fillLevels(ShadowRenderer.radialColors, this.colorNear, this.colorMid);
         }
         else {
-            arcPath.rewind();
-            arcPath.moveTo(rectF.centerX(), rectF.centerY());
-            arcPath.arcTo(rectF, startAngle, sweepAngle);
-            arcPath.close();
-            final float inset = (float)(-shadowSize);
+            this.buildWedge(rectF, startAngle, sweepAngle);
             // A negative inset enlarges the caller's rectangle. For example, 10 by 10 with
             // shadowSize 4 becomes 18 by 18 around the same center.
-            rectF.inset(inset, inset);
-            final int[] radialColors = ShadowRenderer.radialColors;
-            radialColors[0] = 0;
-            radialColors[1] = this.colorMid;
-            radialColors[2] = this.colorFar;
-            radialColors[3] = this.colorNear;
+            rectF.inset(-shadowSize, -shadowSize);
+            this.fillLevels(ShadowRenderer.radialColors, this.colorMid, this.colorNear);
         }
         final float radius = rectF.width() / 2.0f;
         // A zero-width rectangle gives no radius for the gradient, so nothing is drawn. The color
@@ -107,14 +103,8 @@
         if (radius <= 0.0f) {
             return;
         }
-        // gradient starts where the shadow begins and fades out to the outer edge
-        final float startRatio = 1.0f - shadowSize / radius;
-        // Worked case: radius 9 and shadowSize 4 give startRatio 1 - 4/9 ≈ 0.556 and a middle stop
-        // of 0.556 + 0.222 ≈ 0.778, so the stops become 0, 0.556, 0.778, 1.
-        final float[] radialStops = ShadowRenderer.radialStops;
-        radialStops[1] = startRatio;
-        radialStops[2] = startRatio + (1.0f - startRatio) / 2.0f;
-        arcPaint.setShader((Shader)new RadialGradient(rectF.centerX(), rectF.centerY(), radius, ShadowRenderer.radialColors, ShadowRenderer.radialStops, Shader.TileMode.CLAMP));
+        ShadowRenderer.placeRadialStops(shadowSize, radius);
+        arcPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, ShadowRenderer.radialColors, ShadowRenderer.radialStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         // The gradient is circular and based on width. Scaling y by height over width stretches it
@@ -140,13 +130,10 @@
     public void drawEdge(final Canvas canvas, final Matrix matrix, final RectF rectF, final int shadowSize) {
         rectF.bottom += shadowSize;
         rectF.offset(0.0f, (float)(-shadowSize));
-        final int[] linearColors = ShadowRenderer.linearColors;
-        linearColors[0] = this.colorNear;
-        linearColors[1] = this.colorFar;
-        linearColors[2] = this.colorMid;
+        this.fillLevels(ShadowRenderer.linearColors, this.colorNear, this.colorMid);
         // A vertical gradient from the new top down to the bottom: transparent at the top, alpha
         // 20 at the midpoint, alpha 68 at the bottom.
-        linearPaint.setShader((Shader)new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, ShadowRenderer.linearColors, ShadowRenderer.linearStops, Shader.TileMode.CLAMP));
+        linearPaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, ShadowRenderer.linearColors, ShadowRenderer.linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(rectF, linearPaint);
@@ -168,12 +155,39 @@
         this.borderPaint.setColor(this.colorMid);
     }
     
-    static {
-        // Each color array is sized to match its stop array, which the gradient constructors need.
-        // radialStops entries 1 and 2 are placeholders that every drawCornerArc call replaces.
-        linearColors = new int[3];
-        radialColors = new int[4];
-        linearStops = new float[] { 0.0f, 0.5f, 1.0f };
-        radialStops = new float[] { 0.0f, 0.0f, 0.5f, 1.0f };
+    /**
+     * Writes the three levels of a fade into the last three entries of a gradient color array. The
+     * far level always sits in the middle, so the caller only picks the level at each end. Any
+     * earlier entry is left alone.
+     */
+    private void fillLevels(final int[] colors, final int startColor, final int endColor) {
+        final int last = colors.length - 1;
+        colors[last - 2] = startColor;
+        colors[last - 1] = this.colorFar;
+        colors[last] = endColor;
+    }
+    
+    /**
+     * Rebuilds arcPath as a closed pie slice from the center of the rectangle out to its arc. Call
+     * this before the rectangle is grown, so the slice covers only the corner's own area.
+     */
+    private void buildWedge(final RectF rectF, final float startAngle, final float sweepAngle) {
+        this.arcPath.rewind();
+        this.arcPath.moveTo(rectF.centerX(), rectF.centerY());
+        this.arcPath.arcTo(rectF, startAngle, sweepAngle);
+        this.arcPath.close();
+    }
+    
+    /**
+     * Sets the two movable entries of radialStops so that the fade covers the outermost shadowSize
+     * of the radius. The radius must be greater than zero.
+     */
+    private static void placeRadialStops(final int shadowSize, final float radius) {
+        // gradient starts where the shadow begins and fades out to the outer edge
+        final float startRatio = 1.0f - shadowSize / radius;
+        // Worked case: radius 9 and shadowSize 4 give startRatio 1 - 4/9 ≈ 0.556 and a middle stop
+        // of 0.556 + 0.222 ≈ 0.778, so the stops become 0, 0.556, 0.778, 1.
+        ShadowRenderer.radialStops[1] = startRatio;
+        ShadowRenderer.radialStops[2] = startRatio + (1.0f - startRatio) / 2.0f;
     }
 }
